A search result records a rank, a score, a selection flag and three peak-match statistics, but nothing ties them together. Every caller that builds a list of candidates for a spectrum has to work out the order, the ranks and the chosen result on its own. That invites inconsistent ranks across code paths, unclear handling of ties, and a selection flag that may not match the ranking. I want one shared rule that orders candidates best match first, gives tied candidates the same rank, and marks the top-ranked ones as selected. Existing accessors and the log summary must behave exactly as today.

Today the class is a plain holder. Rank, score, the selection flag, the number of matched peaks, the summed relative intensity and the relative intensity of the most intense matched ion are all stored exactly as given. The header comment says so directly: callers own any rule linking rank to score. The program persists these values. The database module writes the rank, the number of peaks matched, the summed and top-ion intensities and the selection flag into a prepared statement. So whatever rank and selection a caller invents ends up saved, and nothing here makes two code paths agree.

The real need is a single definition of "better match". The class already holds every input to that decision. The score is the obvious first key. When two candidates score the same, the match statistics are the natural tie-breakers: more matched peaks first, then more summed relative intensity, then a more intense strongest matched ion. Putting this rule beside the fields it reads makes sense, because the rule is about what these fields mean and not about any particular screen or table.

I plan a public static comparator that orders results best match first on those four keys, in that order. On top of it I add two static helpers. One takes a list, returns a new list sorted by that comparator, and writes a 1-based rank into each result. The other marks every result whose rank is 1 as selected and clears the flag on all others, returning how many it selected. Keeping ranking and selection separate lets a caller rank without touching selection, for instance when a user has already picked a result by hand.

I considered making the class implement Comparable instead. That would give the class a natural ordering that is really a ranking policy. It would also make descending order the natural order, which surprises anyone who sorts these objects for another reason. A named comparator constant states its intent and leaves the class's identity alone.

I also considered a rank-in-place method that sorts the caller's list. Callers may hold the list in an order that matters to them, such as the order a parser produced, so I return a fresh ArrayList and leave the given list's order untouched. The result objects inside are shared, of course, so their ranks do change. The note on the method says that.

Ties need a precise rule. I use competition ranking: results equal on all four keys share the rank of the first of them, and the next distinct result takes its position. Take four results scoring 0.9, 0.7, 0.7 and 0.5, with 5, 3, 3 and 2 peaks matched and equal intensities. They get ranks 1, 2, 2 and 4. Under the present code the same four objects keep whatever rank was set on them, which is 0 for any result nobody ranked, and none is selected.

Second example: two results both scoring 0.8, one with 4 peaks matched and one with 6. The comparator falls through to the peak count, so the 6-peak result gets rank 1 and the 4-peak result rank 2. Selecting top-ranked results then flags only the 6-peak one and returns 1. If instead everything were equal, both would get rank 1, both would be selected, and the helper would return 2. The caller can see from the count that the choice is ambiguous.

Ties in the sort itself stay stable. Collections.sort is a stable merge sort, so candidates that compare equal keep the order they had in the given list. I rely on that instead of adding the lipid number as a hidden fifth key. A fifth key would either break the shared rank, or force the rank test to use a different equality than the sort. As it stands, the rank loop uses the same comparator, comparing each result to the one before it, so "tied" means exactly one thing.

Doubles need care. Double.compare places NaN above every real value, so a descending sort on it would put a result with an undefined score at rank 1. That is the worst outcome for a ranking. I write a small private helper that sorts NaN after every real value, treats two NaNs as equal, and otherwise compares with plain greater-than. The plain comparison also treats 0.0 and -0.0 as equal, where Double.compare would split them. That split would give a spurious rank difference between results that differ only in the sign of a zero intensity. The peak count is an int and compares directly.

The selection helper reads ranks as they stand. A result that was never ranked has rank 0 from the field default, so it is not selected, and an empty list selects nothing and returns 0. It changes the flag only through setSelctedResult. The field comment saying that only that setter changes the flag therefore stays true. I extend it to mention the helper, so nobody goes looking for a second write path.

Comments have to follow the behaviour. The header's claim that every member is a plain accessor and that callers own the rank rule is no longer accurate. I reword it: the accessors still do no checks, delta mass is still caller-owned, and the new helpers offer one rule for rank and selection that callers may use or bypass by setting rank directly. I also put a short comment on the rank field describing the 1-based, shared-on-tie convention the helpers write.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the misspelled setSelctedResult and getRelativeIntnesityOfMostIntenseMatchedIon, which other code calls. The parser that fills these objects from XML and the database code that writes and reads them compile and behave as before. toString is untouched, so log output is the same. The only new dependency is java.util, for ArrayList, Collections, Comparator and List, which I import explicitly. I use an anonymous comparator class rather than a lambda to match the file's older style.

Tests should pin down several things. The comparator ordering on each key in turn: score, then peaks, then summed intensity, then top-ion intensity. Competition ranks for ties, using the 1, 2, 2, 4 example. The given list keeping its original order while the returned list is sorted. Stability for equal results. A NaN score landing last rather than first. 0.0 and -0.0 sharing a rank. The selection helper flagging all rank-1 results, clearing previously selected lower-ranked ones, returning the count, and returning 0 for an empty list or one whose ranks were never assigned.

@@ -1,15 +1,26 @@
 /*
  * Holds one candidate lipid match for a fragmentation spectrum: its number, rank, score,
  * identifier, composition, masses, adduct, a selection flag and statistics on the matched peaks.
- * Every member is a plain accessor with no checks, so callers own validation and any rule linking
- * rank to score or delta mass to the two masses. toString gives a one-line summary for logs or
- * display.
+ * The accessors do no checks, so callers own validation and any rule linking delta mass to the two
+ * masses. For rank and selection the static helpers below give one shared rule: BEST_MATCH_FIRST
+ * orders candidates by score and then by the match statistics, rankResults writes ranks from that
+ * order, and selectTopRankedResults flags the rank-1 results. Callers may still set rank and
+ * selection directly instead. toString gives a one-line summary for logs or display.
  */
 package com.braderen.simlipid.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MSMSDataSearchResults {
 	
 	private int		itsLipidNo;
+	/**
+	 * Starts at 0, meaning not ranked. rankResults sets it from 1 upwards, and results that tie on
+	 * every criterion of BEST_MATCH_FIRST share the same rank.
+	 */
 	private int		itsLipidRank;
 	private double	itsLipidScore;
 	/**
@@ -25,7 +36,8 @@
 	 */
 	private double  itsDeltaMass;
 	/**
-	 * Starts false; only setSelctedResult changes it, and isSelectedResult reads it.
+	 * Starts false; only setSelctedResult changes it (selectTopRankedResults also goes through it),
+	 * and isSelectedResult reads it.
 	 */
 	private boolean isSelectedResult 	= false;
 	/**
@@ -36,6 +48,35 @@
 	private double relativeIntensityOfMostIntenseMatchedIon = 0.0;
 	private int noOfPeaksMatched = 0;
 	private String adductName="";
+
+	/**
+	 * Orders results best match first: higher score, then more matched peaks, then higher summed
+	 * relative intensity, then higher relative intensity of the most intense matched ion. A score or
+	 * intensity that is not a number sorts after every real value.
+	 */
+	public static final Comparator<MSMSDataSearchResults> BEST_MATCH_FIRST =
+		new Comparator<MSMSDataSearchResults>()
+		{
+			public int compare(MSMSDataSearchResults theFirst, MSMSDataSearchResults theSecond)
+			{
+				int resultL = compareDescending(theFirst.itsLipidScore, theSecond.itsLipidScore);
+				if (resultL != 0)
+				{
+					return resultL;
+				}
+				if (theFirst.noOfPeaksMatched != theSecond.noOfPeaksMatched)
+				{
+					return theFirst.noOfPeaksMatched > theSecond.noOfPeaksMatched ? -1 : 1;
+				}
+				resultL = compareDescending(theFirst.sumOfRelativeIntensity, theSecond.sumOfRelativeIntensity);
+				if (resultL != 0)
+				{
+					return resultL;
+				}
+				return compareDescending(theFirst.relativeIntensityOfMostIntenseMatchedIon,
+						theSecond.relativeIntensityOfMostIntenseMatchedIon);
+			}
+		};
 
 	//Getters and Setters
 	
@@ -169,6 +210,73 @@
 		}
 
 		//Getters and Setters ends
+
+	/**
+	 * Returns a new list holding the given results best match first and sets each result's rank
+	 * from its position, starting at 1. Results that tie on every criterion of BEST_MATCH_FIRST
+	 * share the rank of the first of them, and the next distinct result takes its position, so four
+	 * results where the middle two tie get ranks 1, 2, 2, 4. Tied results keep the order they had in
+	 * the given list. The given list keeps its order, but the results in it receive their new ranks.
+	 */
+	public static List<MSMSDataSearchResults> rankResults(List<MSMSDataSearchResults> theResults)
+	{
+		List<MSMSDataSearchResults> rankedL = new ArrayList<MSMSDataSearchResults>(theResults);
+		Collections.sort(rankedL, BEST_MATCH_FIRST);
+		int rankL = 0;
+		for (int indexL = 0; indexL < rankedL.size(); indexL++)
+		{
+			MSMSDataSearchResults resultL = rankedL.get(indexL);
+			if (indexL == 0 || BEST_MATCH_FIRST.compare(rankedL.get(indexL - 1), resultL) != 0)
+			{
+				rankL = indexL + 1;
+			}
+			resultL.setLipidRank(rankL);
+		}
+		return rankedL;
+	}
+
+	/**
+	 * Marks every result whose rank is 1 as selected and every other result as not selected, and
+	 * returns how many were selected. Ranks are read as they stand, so call rankResults first when
+	 * they have not been assigned; unranked results (rank 0) and an empty list select nothing.
+	 */
+	public static int selectTopRankedResults(List<MSMSDataSearchResults> theResults)
+	{
+		int selectedCountL = 0;
+		for (MSMSDataSearchResults resultL : theResults)
+		{
+			boolean isTopL = resultL.itsLipidRank == 1;
+			resultL.setSelctedResult(isTopL);
+			if (isTopL)
+			{
+				selectedCountL++;
+			}
+		}
+		return selectedCountL;
+	}
+
+	/**
+	 * Compares two values so that the larger comes first and a value that is not a number comes
+	 * after every real value; 0.0 and -0.0 count as equal.
+	 */
+	private static int compareDescending(double theFirst, double theSecond)
+	{
+		boolean firstIsNaNL = Double.isNaN(theFirst);
+		boolean secondIsNaNL = Double.isNaN(theSecond);
+		if (firstIsNaNL || secondIsNaNL)
+		{
+			if (firstIsNaNL && secondIsNaNL)
+			{
+				return 0;
+			}
+			return firstIsNaNL ? 1 : -1;
+		}
+		if (theFirst == theSecond)
+		{
+			return 0;
+		}
+		return theFirst > theSecond ? -1 : 1;
+	}
 		
 	
 	public String toString()
